In output mode, a locale that has no usable language pack is skipped and the run still ends as a success. A build that asks for several languages can therefore ship without one of them, and only someone reading the console output would notice. Add an optional `-failonmissing` switch for output mode. With it, the run still generates everything it can, then names each requested locale that produced no property files and returns 1. A pack that contributes no installer messages counts as missing too. Without the switch, results stay as they are today.

The gap starts in `generatePropertyFilesForLocale`. When `getPropertiesByFileFromXml` gives back null, the method simply returns, and the comment above it says outright that the locale is skipped and does not count as a failure. The method returns nothing, so its caller cannot tell a locale that was written from one that was not. In `run`, the call to `generatePropertyFiles` is followed directly by the catch for `ScannerToolException`, so only a thrown exception can signal trouble there, and a skip throws nothing.

Take `-properties -lang es` with both locations given but no pack for `es`. Today the map is null, the method returns, no exception reaches `run`, and the result is 0 although no Spanish file exists. With `-failonmissing` added, `es` is remembered, `run` prints "ERROR! No property files were generated for: es", and the result is 1. If the same command leaves the switch out, `es` is still remembered but nothing reads it, and the result is 0 as before.

The lenient behaviour has to remain the default. People probably run this over a tree of packs that is only partly translated, and a skip is reasonable there. The existing tests also call `run` in output mode and expect 0, and those calls should keep their meaning. So strictness has to be something the user asks for, and a flag without a value, declared the same way as the one for all languages, fits how the options are already described.

The obvious alternative is to throw a `ScannerToolException` at the point where the null is seen. I decide against it for two reasons. It would stop at the first absent locale, so someone with three missing packs would discover them one run at a time, and the locales after the first would not be generated at all. It would also mean carrying the flag down through the generating methods, one of which is public. Collecting the locale codes in a field and judging them once in `run` leaves those signatures alone and gives one message with the full list.

There is a second way to end up with no files: a map that is not null but empty. That is what I expect from a pack that parses but holds no installer messages. Today the loop over `entrySet()` then has nothing to do and the locale passes silently. From a build's point of view this is the same hole, so I treat an empty map like null and remember the locale. Returning early there changes nothing in the default mode, because the loop would not have written anything anyway.

The list lives on the instance, so a tool object that is run twice must not report the first run's gaps in the second. I clear it in `run` immediately before generation starts, next to the place that reads it. If generation throws for a broken pack, the catch takes over and the summary is not printed; the exception is the more urgent news in that case. A locale that is passed twice would be named twice, which is harmless.

One thing still has to be checked: whether the supported locales used for `-all` include English. If they do, and no English pack is kept because English is the source, then `-all -failonmissing` will name it every time. That follows from what the switch promises, and since it is opt-in nobody meets it unasked. In input mode the switch has no effect, and its usage text says it belongs to output mode.

A test should pin down four cases through `run`. A present and an absent locale together with the switch give 1, and the present locale's file still exists. The same arguments without the switch give 0. A pack without installer messages gives 1 with the switch. Finally, on one instance, a failing strict run followed by a strict run over complete packs gives 1 and then 0, which guards the clearing of the list.

@@ -157,6 +157,11 @@
     private static final String ALL_LANG_ARG = "all";
 
     /**
+     * Command line argument - fail if a requested language produces no property files.
+     */
+    private static final String FAIL_ON_MISSING_ARG = "failonmissing";
+
+    /**
      * XML export code.
      */
     private static final String RELEASE_CODE = "1.0.0.0";
@@ -217,6 +222,11 @@
 
         new CommandLineOption(ALL_LANG_ARG,
                 "If running in output mode, you can specify 'all' to process all languages.",
+                false, false),
+
+        new CommandLineOption(FAIL_ON_MISSING_ARG,
+                "If running in output mode, the tool will return an error when any requested language "
+                + "produces no property files. The other languages are still generated.",
                 false, false)
     };
 
@@ -251,6 +261,11 @@
     private File _xmlFilesLocation;
 
     private Properties _installerMessagesProperties;
+
+    /**
+     * Locales of the current output mode run for which no property files were generated.
+     */
+    private final List<String> _localesWithoutFiles = new ArrayList<>();
 
     /**
      * @return XML files path.
@@ -377,7 +392,21 @@
 
             try {
 
+                // Reset so locales skipped by a previous run are not reported again.
+                this._localesWithoutFiles.clear();
+
                 this.generatePropertyFiles(propertyFilesLocation, xmlFilesLocation, isAllLocales, locales);
+
+                // Every requested locale has been tried by now, so one message names all that are
+                // missing. Files written for the other locales remain on disk.
+                if (options.keySet().contains(FAIL_ON_MISSING_ARG) && !this._localesWithoutFiles.isEmpty()) {
+
+                    System.out.println(String.format(
+                            "\nERROR! No property files were generated for: %s",
+                            String.join(", ", this._localesWithoutFiles)));
+
+                    result = 1;
+                }
 
             } catch (final ScannerToolException ex) {
 
@@ -764,11 +793,14 @@
 
         try {
 
-            // A missing language pack directory or file yields null. That locale is skipped with a
-            // message and does not count as a failure.
+            // A missing language pack directory or file yields null, and a pack without installer
+            // messages yields an empty map. Either way the locale is skipped and remembered. It
+            // only counts as a failure when run is given -failonmissing.
             propertiesByFile = getPropertiesByFileFromXml(localeCode);
 
-            if (propertiesByFile == null) {
+            if (propertiesByFile == null || propertiesByFile.isEmpty()) {
+
+                this._localesWithoutFiles.add(localeCode);
 
                 return;
             }
